When the SVG cover load fails in this test, the output says little about why. The only check is that the recorded GlideException is null, so the report shows that exception's string and not its chain of root causes. Anything that goes wrong inside the local HTTP handler is dropped by the server and never reaches the test. And if the wait ever ends with neither callback fired, the next line throws a bare NullPointerException. A failing run should name the real cause, whether it is a Glide decode or fetch error, a server-side error, or no outcome at all.

The test serves a fixed SVG from a loopback HttpServer, loads it through GlideHelper into an ImageView, and waits until either `loaded` or `failed` holds a value. After the wait it calls `assertNull(failed.get())` and then reads the picture sizes from `loaded.get()`. The comment in `onLoadFailed` claims that the recorded exception "makes assertNull fail with the cause". It does not. assertNull only prints the object's string form in its "expected null" message and attaches nothing as the cause, so the root-cause list that Glide collects (the IOException from the fetcher, or the decoder's parse error) never reaches the report as throwables.

There is a second blind spot on the server side. The handler sets the header, sends headers, writes the body and closes. It has no try/finally. If `sendResponseHeaders` or `write` throws, HttpServer swallows the exception on its dispatcher thread and the exchange is never closed. From Glide's side this looks like a stalled connection that ends in a timeout, so the test reports a socket timeout while the real error sits unseen on another thread.

The third gap is the no-outcome case. If `AccountRig.waitFor` returns without either reference being set, `assertNull(failed.get())` passes and `loaded.get().getPicture()` throws a NullPointerException. That exception says nothing about the load. I expect waitFor throws on timeout, but that still has to be checked, and the test should not rest on it.

I plan three changes, all aimed at making a failing run explain itself:

- The handler body goes into try/finally so the exchange is always closed. Any IOException or RuntimeException is recorded in an `AtomicReference<Throwable> serverError` and then rethrown, so HttpServer still handles it as before. This needs an `IOException` import for the multi-catch.
- After the wait, a non-null `failed` becomes an AssertionError. Its message starts with the GlideException message, lists each entry of `getRootCauses()`, and adds the server-side error if there is one. The GlideException is attached as its cause through `initCause`, so the stack trace holds the full chain.
- `assertNull(serverError.get())` and `assertNotNull` with a message on `loaded.get()` come next, followed by the existing size and identity assertions.

I keep `assertNull` for the server error so that a handler that fails after Glide already got its bytes still fails the test. That makes the check sharper, not looser.

I considered calling `fail(...)` with a built message instead of throwing the AssertionError directly. `fail` cannot carry a cause, and keeping the GlideException as the cause is the main point. I also considered overriding `onLoadFailed` to throw. Glide does not catch exceptions thrown from listeners on its own callback path, so that would throw there instead of in the test's checks. Recording the exception and acting on it on the test thread stays the right shape.

Here is a concrete failing case. Suppose the context path and the URL stop agreeing. HttpServer answers 404 with its default handler, and Glide reports a GlideException whose root cause is an HttpException with status 404. Today that surfaces as an "expected null, but was:<…>" message with no cause attached. With the new block, the message reads "SVG cover failed to load: " followed by Glide's message and one "root cause:" line naming the 404 HttpException, and the GlideException is the error's cause.

A second case is a handler write that throws after headers are sent. Today Glide waits out its read timeout, and the failure names only a timeout. Now the exchange is closed at once, the failure arrives sooner, and the message carries a "server error:" line with the handler's exception. If Glide somehow decoded the bytes anyway, `assertNull(serverError.get())` still fails.

The success path does not change. The handler sends status 200 with the same fixed-length body, `failed` stays null, the new checks pass, and the 40 by 30 picture and the `assertSame` against `cover.getDrawable()` are asserted exactly as before. The comment in `onLoadFailed` has to be corrected to describe the new report. `serverError` is declared before the handler so the lambda can capture it, and it is effectively final.

@@ -9,6 +9,7 @@
 package svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,13 +56,23 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This path has to match the URL the load below builds from Stringer.dlUrl() plus
         // "images/cover.svg", or the request would get a 404.
+        // HttpServer swallows whatever the handler throws, so it is recorded here and reported
+        // with the load result instead of only showing up as a client-side timeout.
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         server.createContext("/dl/images/cover.svg", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/svg+xml");
-            // The length given is the exact byte count, so the response body is fixed-length and
-            // complete once these bytes are written.
-            exchange.sendResponseHeaders(200, svg.length);
-            exchange.getResponseBody().write(svg);
-            exchange.close();
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "image/svg+xml");
+                // The length given is the exact byte count, so the response body is fixed-length and
+                // complete once these bytes are written.
+                exchange.sendResponseHeaders(200, svg.length);
+                exchange.getResponseBody().write(svg);
+            } catch (IOException | RuntimeException e) {
+                serverError.set(e);
+                throw e;
+            } finally {
+                // Closing on every path keeps a failed write from leaving Glide waiting on the socket.
+                exchange.close();
+            }
         });
         server.start();
         // A null old value means the property was unset, so the finally block clears it instead of
@@ -98,8 +110,8 @@
                                                     boolean isFirstResource) {
                             failed.set(e);
                             // Returning false here lets Glide go on with its own failure handling.
-                            // The recorded exception ends the wait and makes assertNull fail with
-                            // the cause.
+                            // The recorded exception ends the wait, and the check after it fails
+                            // with Glide's root causes and this exception as the cause.
                             return false;
                         }
                     })
@@ -107,7 +119,19 @@
             // Waits for either outcome, so a failed load ends the wait instead of only timing out.
             AccountRig.waitFor(() -> loaded.get() != null || failed.get() != null);
 
-            assertNull(failed.get());
+            GlideException error = failed.get();
+            if (error != null) {
+                StringBuilder message = new StringBuilder("SVG cover failed to load: ").append(error.getMessage());
+                for (Throwable cause : error.getRootCauses()) {
+                    message.append("\n  root cause: ").append(cause);
+                }
+                if (serverError.get() != null) message.append("\n  server error: ").append(serverError.get());
+                AssertionError assertion = new AssertionError(message.toString());
+                assertion.initCause(error);
+                throw assertion;
+            }
+            assertNull(serverError.get());
+            assertNotNull("the wait ended without the cover loading or failing", loaded.get());
             assertEquals(40, loaded.get().getPicture().getWidth());
             assertEquals(30, loaded.get().getPicture().getHeight());
             assertSame(loaded.get(), cover.getDrawable());
